Refreshing a user card that already shows its privileges does not work properly. If the user has an SVIP entry, the second refresh throws because the SVIP view is already attached. Otherwise the tiles from the first refresh stay as they were: a privilege that has gone from the list remains on screen, and old tiles keep widths meant for a different count. Tile sizing also counts entries that never get their own tile, and a null entry can crash the refresh. After every refresh, the row and the SVIP entrance should match the current privilege list.

The fault sits in how refreshData and addPrivilegeView share the work. refreshData walks the privilege list twice, first to learn whether a type 8 entry exists, then to hand each entry to addPrivilegeView together with its raw position and the raw list size. addPrivilegeView fills a tile and immediately places it, but only if the tile has no parent. That makes placement a one-time event for the whole life of the view, and the comment above the check says as much: a later refresh updates contents but does not add or resize.

The SVIP case lacks even that protection. It calls svipContainer.addView(svipLayout) whenever the container exists. svipLayout is a single long-lived view, so the second call finds it already parented and Android throws an IllegalStateException. The dialog calls refreshData on this layout; whether it does so more than once for one card still has to be checked, but the method is public, is named for refreshing, and should survive being called again.

Take a card whose list is types 1 and 8. Under the present code the first refresh places the royal tile with size reduced from 2 to 1 and puts svipLayout in its container. An identical second refresh skips the royal tile because it has a parent, then throws at addView. With the new code the second refresh first detaches both views, then places the royal tile again as the only one of one, and attaches svipLayout to an empty container.

The counting is wrong even on a first refresh. Types 2 and 3 both resolve to the fans tile, yet both entries count towards size. For a list of types 2, 3 and 1, the royal tile is placed with i equal to 2 and size equal to 3, although only two tiles ever reach the row, so space is probably reserved for a third that never comes. Collecting distinct tiles first gives the royal tile i equal to 1 and size equal to 2. Entries of an unknown type inflate the count in the same way, and so do null entries when they get that far.

Often they do not get that far. The first pass reads info.iType with no null check, while the second pass explicitly skips null items. A list holding a null followed by type 1 therefore fails before any tile is filled. Since the SVIP scan exists only to correct the count, counting real tiles makes the scan unnecessary, and the surviving loop is the one that already tolerates nulls. The same list then yields one tile with a count of one.

So I separate filling from placing. The switch keeps its per-type work but returns the tile it filled, or null for type 8 and unknown types. refreshData gathers those tiles in list order without repeats, and only then is the row laid out, from a list whose size and indexes are exactly what the width calculation needs. The index correction for an SVIP entry standing earlier in the list disappears, because SVIP never enters that list.

A smaller alternative would be to put a parent check around the SVIP addView and stop there. That cures the exception, but it leaves tiles for privileges the user no longer has, and it leaves tiles sized for an older count standing beside new ones. Resizing attached tiles in place is another possibility, but it would still need a removal step and a way to restore order when a privilege appears in the middle of the list. Detaching everything and placing it again covers all three cases with one path.

I do not want to create fresh tile views on each refresh. They are fields built in the constructor, they are public, and tap handlers are probably attached to them elsewhere, so replacing the objects would silently lose those handlers. Detaching and reattaching the same instances keeps whatever is set on them. For the same reason I detach only the six known tiles instead of emptying detailsContainer, in case the row holds anything else.

Detaching alone is not quite enough. A tile that once filled the row has had setRootViewWidth applied, and small rows switch scrolling off on scrollView. If the next list is longer, neither would be undone by the sizing code, so the clearing step puts a detached tile back to WRAP_CONTENT and turns scrolling on again. The sizing that follows then decides afresh. All of this happens only for tiles that are actually in the row, so a first refresh touches neither width nor scrolling at that point.

The SVIP container gets the matching treatment: when svipLayout is in it, the view is taken out and the container is hidden, and the type 8 case makes it visible again if the entry is still present. I also check the parent in that case, because a list with two type 8 entries would otherwise throw within a single refresh. One visible consequence is that the show event mentioned there is now tracked on each refresh that includes SVIP, where the repeat used to die before reaching it.

A missing list deserves a thought as well. refreshData turns a null privilegeInfoList into an empty list, so a later refresh without one now leaves the row empty, where the earlier tiles used to linger. That follows the rule that the row mirrors what the dialog currently holds. For a clean list on a first refresh, counts and positions come out as before, and the public methods keep their signatures, so the dialog needs no change.

Tests should refresh twice with a type 8 entry and expect no exception, one svipLayout in the container and a visible container, then refresh without that entry and expect the container hidden. They should also shrink and grow the list between refreshes and compare the row's children with the expected tiles in order. Finally, a list with types 2 and 3 together should produce one fans tile counted once, and a list with a leading null should produce tiles for the remaining entries.

@@ -93,8 +93,8 @@
 	 */
 	public UserCardHorizontalScrollView scrollView;
 	/**
-	 * Row that receives the privilege tiles; addPrivilegeView adds each tile only while that tile
-	 * has no parent.
+	 * Row that receives the privilege tiles; every refresh takes the earlier tiles out and lays
+	 * out the current ones.
 	 */
 	public LinearLayout detailsContainer;
 	public UserCardDetailTipsLayout tipsLayout;
@@ -185,7 +185,7 @@
 		this.svipContainer = (FrameLayout) root.findViewById(R.id.usercard_svip_container);
 		medalLayout = (DetailsMedalLayout) root.findViewById(R.id.usercard_medal_layout);
 		// These views are built in code rather than taken from the layout; they join the view tree
-		// only when addPrivilegeView or the SVIP case adds them.
+		// only when layoutPrivilegeTiles or the SVIP case adds them.
 		svipLayout = new UserSVipLayout(getContext());
 		levelLayout = new DetailsChildLayout(context);
 		royalLayout = new DetailsChildLayout(context);
@@ -365,21 +365,13 @@
 		// but the user info still binds.
 		privilegeInfos = dialog.privilegeInfoList != null ? dialog.privilegeInfoList : new ArrayList();
 		
-		// The first pass only finds out whether an SVIP entry (type 8) exists, because the tile
-		// widths in the second pass depend on it before the first tile is laid out.
-		boolean hasSVip = false;
-		int i;
-		
-		for (i = 0; i < privilegeInfos.size(); i++) {
-			CradPrivilegeInfo info = (CradPrivilegeInfo) privilegeInfos.get(i);
-			
-			if (info.iType == 8) {
-				hasSVip = true;
-				break;
-			}
-		}
-		
-		for (i = 0; i < privilegeInfos.size(); i++) {
+		clearPrivilegeViews();
+		
+		// Tile widths depend on how many tiles there are, so all tiles are filled and collected
+		// before the first one is laid out. Entries that share a tile count once.
+		List<DetailsChildLayout> tiles = new ArrayList<>();
+		
+		for (int i = 0; i < privilegeInfos.size(); i++) {
 			
 			CradPrivilegeInfo    item  = (CradPrivilegeInfo) privilegeInfos.get(i);
 			
@@ -387,11 +379,14 @@
 				continue;
 			}
 			
-			// Index and size are counted over the whole list, including null entries and the SVIP
-			// entry; addPrivilegeView corrects for the SVIP entry.
-			addPrivilegeView(i, privilegeInfos.size(), hasSVip, item);
-			
-		}
+			DetailsChildLayout tile = bindPrivilege(item);
+			if (tile != null && !tiles.contains(tile)) {
+				tiles.add(tile);
+			}
+			
+		}
+		
+		layoutPrivilegeTiles(tiles);
 		
 		bindUserInfo();
 		
@@ -492,9 +487,10 @@
 	
 	/**
 	 * Chooses the tile by iType: 1 royal, 2 and 3 fans, 4 streamer level, 5 wealth, 6 family, 7
-	 * user level. Type 8 goes into the separate SVIP container and other types add nothing.
-	 */
-	private void addPrivilegeView(int i, int size, boolean hasSVip, CradPrivilegeInfo info) {
+	 * user level. The tile is filled and returned, not yet added to the row. Type 8 goes into the
+	 * separate SVIP container and returns null, as do other types.
+	 */
+	private DetailsChildLayout bindPrivilege(CradPrivilegeInfo info) {
 		DetailsChildLayout childLayout = null;
 		switch (info.iType) {
 			// 贵族
@@ -567,7 +563,7 @@
 				// SVIP is shown in its own container instead of the tile row, and a show event
 				// carrying its level is tracked.
 				svipLayout.setUserInfo(info);
-				if (svipContainer != null) {
+				if (svipContainer != null && svipLayout.getParent() == null) {
 					svipContainer.addView(svipLayout);
 					svipContainer.setVisibility(View.VISIBLE);
 				}
@@ -581,26 +577,41 @@
 				break;
 		}
 		
-		// Each tile is added only once for the life of this view; a later refresh updates the
-		// tile's contents but does not add or resize it again.
-		if (childLayout != null && childLayout.getParent() == null) {
+		return childLayout;
+	}
+	
+	/**
+	 * Takes out what an earlier refresh added to the tile row and the SVIP container. The tile
+	 * views themselves are kept, and on the first refresh there is nothing to do.
+	 */
+	private void clearPrivilegeViews() {
+		DetailsChildLayout[] tiles = {royalLayout, fansLayout, streamerLayout, wealthLayout, familyLayout, levelLayout};
+		for (DetailsChildLayout tile : tiles) {
+			if (tile.getParent() == detailsContainer) {
+				detailsContainer.removeView(tile);
+				// A short row fixes the tile width and stops scrolling; the next row may be longer.
+				tile.setRootViewWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+				scrollView.setScroll(true);
+			}
+		}
+		
+		if (svipContainer != null && svipLayout.getParent() == svipContainer) {
+			svipContainer.removeView(svipLayout);
+			svipContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Adds the given tiles to the row in order. They must be distinct and have no parent.
+	 */
+	private void layoutPrivilegeTiles(List<DetailsChildLayout> tiles) {
+		int size = tiles.size();
+		
+		for (int i = 0; i < size; i++) {
+			DetailsChildLayout childLayout = tiles.get(i);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			
 			int margin = (int) CommonApplication.getContext().getResources().getDimension(R.dimen.dp8);
-			
-			// SVIP never takes a tile in this row, so it is removed from the count, and from the
-			// index when it comes before this tile. Both are counted over the full privilege list.
-			// With 3 items one of which is SVIP, size becomes 2.
-			if (hasSVip) {
-				size--;
-				for (int k = 0; k < i; k++) {
-					CradPrivilegeInfo prev = (CradPrivilegeInfo) privilegeInfos.get(k);
-					if (prev != null && prev.iType == 8) {
-						i--;
-						break;
-					}
-				}
-			}
 			
 			// A single tile takes the full scroll width, or MATCH_PARENT while the width is still
 			// 0 before the first layout, and the row stops scrolling.
